A wild spawn rule can only ever add a single mob per check. With checks about a minute apart and a chance on top, an addon species meant to appear as a pack trickles in one by one, however high its nearby limit is. Let a rule state how many mobs one check may bring, from one up to its nearby limit, and reject other values. The mobs should appear close together, each must pass the same placement checks as today, and the nearby limit must never be overshot. Existing rules must keep compiling and keep adding one mob.

The spawn loop tries up to three positions around the player, and as soon as one of them takes a mob it breaks. The comment above that break says it outright: at most one mob spawns per rule per check. Since each player is checked about once per 1200 ticks and the rule must also win its chance draw, a species cannot arrive as a group. The nearby limit goes up to 16, but it only says when to stop, not how many come at once.

An addon cannot get around this by tuning what it already has. Raising chancePerCheck to 1000 makes the chance draw certain to pass, yet the next mob still waits for the next check and lands at a freshly drawn position, possibly on the other side of the player. Registering a second rule for the species is not possible either, because register rejects a duplicate species ID. What is missing is a number on the rule itself, so the rule record is where I put it.

I add groupSize as the last record component. Its meaning is the most mobs one check may add, not a promise of that many. Terrain, collisions and the nearby limit can all make the real number smaller, and an addon author should read it that way, so the constructor's comment says it.

A new component changes the canonical constructor, and addons build these rules directly. The project's own tests do as well, passing six values with null for the dimensions and the terrain. I therefore keep a six-argument constructor that delegates with a group size of 1. Source that compiles today still compiles, and the constructor signature that already built addons link against stays. The nulls pass through to the same compact constructor that already handles a null terrain.

Validation belongs beside the other range checks. A value below 1 makes no sense, and a value above nearbyLimit could never be reached, because the cap would always cut it down. I reject both with an IllegalArgumentException in the same style as the nearbyLimit one. The check comes after the nearbyLimit check, so a bad limit is still reported as a bad limit. With nearbyLimit at 1 the only legal group size is 1.

The cap needs care. Today the code counts the matching mobs, compares the count with nearbyLimit and throws the number away. That is enough when only one mob can follow, since a count below the limit always leaves room for one. With a group it is not, so I keep the difference as room and skip the rule when room is zero or less. For a single mob that is the same condition as before: a count at or above the limit skips, anything lower goes on.

Take a rule with nearbyLimit 4 and two matching mobs already near. Under the present lines 2 is not at least 4, so the loop runs and adds one mob at most, giving three. With groupSize 3 under the new lines, room is 2, so the check aims for two mobs: the first, plus one more. The total ends at four at most, not five. If four are already near, room is 0 and the rule is skipped, exactly as 4 >= 4 skips it now.

For placement I keep the three attempts at a 24 to 48 block offset on each axis, but they now search for the group's centre. Once a mob stands there, the others are drawn up to four blocks away on each axis from that column. Drawing every member from the full range would be simpler, but the random signs could scatter them to opposite sides of the player, which is the very thing a group should avoid.

Each further mob deserves the same scrutiny as the first. A column four blocks off may lie in another chunk, sit at another height or fail the addon's terrain test. I move the body of the attempt into one private method, trySpawn, that takes a column and reports whether it added a mob. The alternative is to create the extra mobs beside the first and reuse its height, but that would skip checks and could leave mobs floating or inside a slope.

The extracted body keeps its order: chunk check, height, terrain, creation, placement checks, then the level.m_7967_ call. The two failure branches both call mob.m_146870_() and move on, so I join them into one condition; short-circuiting keeps the calls in the same sequence. The native mass tag is set inside this method before the mass joins the level, so every member of a group carries its species ID. Without that, later counts for a native mass rule would miss the extra ones, since they match on that ID.

The extra mobs need a bound on their tries. I give them a shared budget of three per remaining mob, so a group of 3 with enough room gets six tries for the two that follow, and the largest legal group of 16 gets 45. When the budget runs out, the group simply stays smaller. If the centre search itself fails three times, nothing is added, just as today.

Group size 1 should behave exactly as before, and it does. The number left after the first mob is 0, so the member loop never runs and draws nothing from the random source. The rotation draw still comes from level.f_46441_ at the same point, after the terrain test and the creation of the mob. An existing rule therefore consumes the same random sequence and yields the same single mob.

Two side effects are worth accepting knowingly. A member may stand as little as 20 blocks from the player on an axis, or as far as 52, because its four blocks come on top of the centre's 24 to 48. Two members can also draw the same column; I leave that to the placement checks every candidate already goes through. I reword the comment on the axis offsets so that it speaks of the centre, and the header now mentions the group.

Tests can pin the rule without a running level. The six-argument form should report a group size of 1; a size of 0 and a size one above nearbyLimit should both throw, and a size equal to nearbyLimit should be accepted. The spawning side probably needs a game test: a rule at chance 1000 with a group of 3 and a limit of 4 should never take the count past 4, and native masses in a group should all carry the species ID.

@@ -1,7 +1,8 @@
 /*
  * Runs addon-declared natural spawning from the player tick. Each player is checked about once per
  * 1200 ticks, and every rule is then filtered by dimension, a chance out of 1000 and a cap on
- * matching mobs nearby. Up to three random positions around the player are then tried. Rules are
+ * matching mobs nearby. Up to three random positions around the player are then tried, and the
+ * rest of the rule's group, if it has one, gathers around the first that takes a mob. Rules are
  * collected until lock, which checks each one against AddonSymbioteRegistry. Native mass rules
  * must use the host's symbiote mass entity, count only masses of their own addon species and tag
  * each mass they spawn with that species ID.
@@ -59,12 +60,14 @@
         Set<ResourceKey<Level>> dimensions,
         int chancePerCheck,
         int nearbyLimit,
-        BiPredicate<ServerLevel, BlockPos> terrain
+        BiPredicate<ServerLevel, BlockPos> terrain,
+        int groupSize
     ) {
         /**
          * speciesId and entityType are required; a null dimension set means any dimension and a
          * null terrain test accepts every position. chancePerCheck is out of 1000, so 25 means
-         * 2.5% per check.
+         * 2.5% per check. groupSize is the most mobs one check may add; fewer come when the nearby
+         * limit or the terrain leaves no room.
          */
         public Rule {
             Objects.requireNonNull(speciesId, "speciesId");
@@ -74,7 +77,23 @@
                 throw new IllegalArgumentException("chancePerCheck must be 0..1000");
             if (nearbyLimit < 1 || nearbyLimit > 16)
                 throw new IllegalArgumentException("nearbyLimit must be 1..16");
+            if (groupSize < 1 || groupSize > nearbyLimit)
+                throw new IllegalArgumentException("groupSize must be 1..nearbyLimit");
             terrain = terrain == null ? (level, pos) -> true : terrain;
+        }
+
+        /**
+         * A rule that adds at most one mob per check.
+         */
+        public Rule(
+            ResourceLocation speciesId,
+            Supplier<? extends EntityType<? extends Mob>> entityType,
+            Set<ResourceKey<Level>> dimensions,
+            int chancePerCheck,
+            int nearbyLimit,
+            BiPredicate<ServerLevel, BlockPos> terrain
+        ) {
+            this(speciesId, entityType, dimensions, chancePerCheck, nearbyLimit, terrain, 1);
         }
     }
 
@@ -139,61 +158,81 @@
             boolean nativeMass = NATIVE_MASS_RULES.contains(rule.speciesId());
             // A native mass rule whose supplier gives any other entity type is skipped.
             if (nativeMass && type != ModEntities.SYMBIOTE_MASS.get()) continue;
-            if (level.m_6443_(
+            int room = rule.nearbyLimit() - level.m_6443_(
                 Mob.class,
                 near,
                 candidate -> candidate.m_6095_() == type
                     && (!nativeMass
                         || (candidate instanceof SymbioteMassEntity massCandidate
                             && rule.speciesId().equals(massCandidate.getAddonSpeciesId())))
-            ).size() >= rule.nearbyLimit()) continue;
+            ).size();
+            if (room <= 0) continue;
             for (int attempt = 0; attempt < 3; attempt++) {
-                // Each axis offset is 24..48 blocks with a random sign, so candidates lie in a
-                // square ring around the player.
+                // Each axis offset is 24..48 blocks with a random sign, so the group's centre lies
+                // in a square ring around the player.
                 int dx = (random.m_188499_() ? 1 : -1) * (24 + random.m_188503_(25));
                 int dz = (random.m_188499_() ? 1 : -1) * (24 + random.m_188503_(25));
                 int x = player.m_146903_() + dx;
                 int z = player.m_146907_() + dz;
-                // x >> 4 and z >> 4 turn block coordinates into chunk coordinates for the chunk
-                // source check.
-                if (!level.m_7726_().m_5563_(x >> 4, z >> 4)) continue;
-                // The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at that column.
-                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                BlockPos at = new BlockPos(x, y, z);
-                if (!level.m_6857_().m_61937_(at)
-                    || !rule.terrain().test(level, at)) continue;
-                Mob mob = type.m_20615_(level);
-                if (mob == null) continue;
-                mob.m_7678_(x + 0.5D, y, z + 0.5D, random.m_188501_() * 360F, 0F);
-                // A candidate that fails a check gets mob.m_146870_() before the next attempt; at
-                // most three attempts are made per rule.
-                if (!level.m_45786_(mob) || !mob.m_6914_(level)) {
-                    mob.m_146870_();
-                    continue;
+                if (!trySpawn(level, rule, type, nativeMass, x, z)) continue;
+                // The rest of the group lands up to 4 blocks from the first mob on each axis, with
+                // three tries per missing mob and never more mobs than the nearby limit allows.
+                int left = Math.min(rule.groupSize(), room) - 1;
+                for (int tries = left * 3; left > 0 && tries > 0; tries--) {
+                    int memberX = x + random.m_188503_(9) - 4;
+                    int memberZ = z + random.m_188503_(9) - 4;
+                    if (trySpawn(level, rule, type, nativeMass, memberX, memberZ)) left--;
                 }
-                if (!mob.m_5545_(level, MobSpawnType.NATURAL)) {
-                    mob.m_146870_();
-                    continue;
-                }
-                mob.m_6518_(
-                    level,
-                    level.m_6436_(at),
-                    MobSpawnType.NATURAL,
-                    null,
-                    null
-                );
-                // The species tag is set before the mass is added to the level, so later nearby
-                // counts can match it.
-                if (nativeMass
-                    && mob instanceof SymbioteMassEntity mass)
-                    mass.setAddonSpeciesId(rule.speciesId());
-                level.m_7967_(mob);
-                // At most one mob spawns per rule per check.
+                // At most one group spawns per rule per check.
                 break;
             }
         }
     }
 
+    /**
+     * Tries to add one mob of the rule at the given column and returns whether it was added.
+     */
+    private static boolean trySpawn(
+        ServerLevel level,
+        Rule rule,
+        EntityType<? extends Mob> type,
+        boolean nativeMass,
+        int x,
+        int z
+    ) {
+        // x >> 4 and z >> 4 turn block coordinates into chunk coordinates for the chunk source
+        // check.
+        if (!level.m_7726_().m_5563_(x >> 4, z >> 4)) return false;
+        // The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at that column.
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos at = new BlockPos(x, y, z);
+        if (!level.m_6857_().m_61937_(at)
+            || !rule.terrain().test(level, at)) return false;
+        Mob mob = type.m_20615_(level);
+        if (mob == null) return false;
+        mob.m_7678_(x + 0.5D, y, z + 0.5D, level.f_46441_.m_188501_() * 360F, 0F);
+        // A candidate that fails a check gets mob.m_146870_() before the caller tries elsewhere.
+        if (!level.m_45786_(mob) || !mob.m_6914_(level)
+            || !mob.m_5545_(level, MobSpawnType.NATURAL)) {
+            mob.m_146870_();
+            return false;
+        }
+        mob.m_6518_(
+            level,
+            level.m_6436_(at),
+            MobSpawnType.NATURAL,
+            null,
+            null
+        );
+        // The species tag is set before the mass is added to the level, so later nearby counts
+        // can match it.
+        if (nativeMass
+            && mob instanceof SymbioteMassEntity mass)
+            mass.setAddonSpeciesId(rule.speciesId());
+        level.m_7967_(mob);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
     }
